The order book works out where its rows sit twice: once when it paints them and again, by hand, when a press is mapped to a row. The header comment warns that the two must stay in step, but nothing enforces it. Any change to row spacing, baselines or the clipping at the content band has to be repeated exactly in the touch handler, or presses start selecting the wrong price. The drawing code also repeats the same row-painting block for bids and asks. Row geometry and row painting should each be defined once, with no visible change in drawing, selection or reported prices.

Right now onDraw and the gesture listener's onDown each derive row positions themselves from midlineY, titleHeight, rowHeight, contentTop and contentBottom. onDraw walks a running y downward from midlineY + titleHeight for bids, adding rowHeight before each row and breaking once y passes contentBottom. For asks it walks upward from midlineY, subtracting first and breaking once y drops below contentTop. onDown repeats both walks with a float y and its own comparisons: touchY <= y against each bid row's bottom and touchY >= y against each ask row's top, with the same two break conditions. The class comment states the rule outright: row positions in the two must stay in step. The coupling lives only in that comment, so it is fragile.

I have checked that the two walks agree today. Take the example already in the onLayout comment: contentTop 20, contentBottom 420, titleHeight 30, which gives midlineY 205. With rowHeight 20, bid row i spans 235 + 20i to 255 + 20i and is drawn while its bottom is at most 420. That allows nine rows, so five bids are all drawn. onDown reaches the same rows and the same cut-off. Because they agree, I can move both onto shared helpers without changing any pixel or any selection.

I define the geometry once, next to onLayout where the band is set up. bidRowTop(k) returns midlineY + titleHeight + k * rowHeight. askRowTop(k) returns midlineY - (k + 1) * rowHeight, where k counts upward from the title, so k = 0 holds the last element of mAsks. visibleBidCount and visibleAskCount replace the two break conditions with one count each. The bid limit is (contentBottom - bidRowTop(0)) / rowHeight and the ask limit is (midlineY - contentTop) / rowHeight. Each is clamped between zero and the array length. A bid row k is drawn when bidRowTop(0) + (k + 1) * rowHeight <= contentBottom, which is k + 1 <= D / rowHeight for the distance D. Integer division floors for non-negative D, so the count equals the number of rows the old loop drew. When the band is too short, D can be negative. Java then truncates toward zero and can give 0 or a negative number, and the clamp turns that into zero rows. The old loop also drew nothing there, because the first row's bottom already passed contentBottom. The ask side works the same way against contentTop. rowHeight is the ceiling of a positive font-metric span, so it is at least one and the division is safe.

I considered keeping the running-y loops and moving only the break test into a helper. That would still leave two independent walks, and the float y in onDown would still mirror the int y in onDraw by convention. With top-of-row and count helpers, both sides ask the same functions. That closes the gap the comment warns about.

Hit testing becomes rowIndexAt(y). It returns a row in the same encoding as selectedIndex: -(k + 1) for bid row k, mAsks.length - k for ask row k, and 0 for the title band. It returns a sentinel NO_ROW for a point on no drawn row, and that value is never stored. The three branches keep the old comparisons exactly. A y strictly greater than bidRowTop(0) goes to the first bid row whose bottom, bidRowTop(k) + rowHeight, is at or below y. A y strictly less than midlineY goes to the first ask row, walking upward, whose top is at or above y. Everything in between, both edges included, is the title. For the ask index I checked the mapping: ask row k holds mAsks[length - 1 - k], and the old code stored i + 1 for that element, which is length - k.

Two examples with the values above. A touch at 270 lies past bid row 0's bottom at 255 but not row 1's at 275. Both the old loop and rowIndexAt give -2, which selects mBids[1]. With five asks, a touch at 180 fails row 0, whose top is 185, and passes row 1, whose top is 165. The old code ended at i = 3 and stored 4. rowIndexAt returns 5 - 1 = 4. The highlight rectangle is the same too: (0, top, viewWidth, top + rowHeight) in both directions, which is what the old bid code wrote as y - rowHeight to y and the old ask code as y to y + rowHeight.

The price sent to the listener needs care, because the title band behaves differently from the rows. For rows the old code always tried Double.parseDouble on mPriceInteger + mPriceDecimal and swallowed NumberFormatException. For the title it called the listener only when priceInteger was non-empty. That check matters: a ticker whose mLast is ".5" leaves priceInteger empty and priceDecimal ".5", and the old code sent nothing. priceTextAt therefore returns an empty string for the title while priceInteger is empty. Double.parseDouble("") throws NumberFormatException, so a single try/catch in onDown covers both the empty title and unparsable rows. The listener is never called in those cases, as before.

onDown keeps its order. The null depth or null listener check comes first and still consumes the press. Then the highlight flag and selectedIndex are set, then invalidate, then the listener. A NO_ROW result returns true without touching the selection. That matches the old fall-through when a touch lay beyond the last drawn row or past all entries of a side.

On the drawing side, the bid and ask loops each had about a dozen near-identical lines differing only in paint, label, baseline, source array and highlight test. These become drawRow, with drawSplitNumber for the pattern of right-aligning a decimal part and placing its integer part just to its left. drawRow also owns the highlight check. It paints the rectangle before the text and clears highlightPending only when the row matching selectedIndex is painted, so the highlight still lasts exactly one draw. Bids are still painted before asks.

The two sides place text differently, and I keep that difference rather than unify it. The old bid baseline was the row's bottom minus rowMetrics.bottom. The old ask baseline was the row's top minus rowMetrics.top. rowHeight is a ceiling, so the two can differ by a fraction of a pixel. The callers therefore compute the baseline and pass it in, and drawRow does not derive it. The old variable rightPadding is really the label's left x; drawRow names that parameter labelLeft but receives the same value. Labels become bidLabel + (k + 1) and askLabel + (k + 1), which concatenate the same strings as the old n++ counters.

The loading branch, the title drawing, the unit labels, the column positions, onMeasure and getEnoughVol4Selected stay as they are. selectedIndex keeps its encoding, so TradingTabView still gets the same values from getSelectedIndex and the same sums from getEnoughVol4Selected. The public surface (setSymbol, setDepth, setTicker, setOnPriceSelectedListener, the listener interface) does not change.

Some comments must change with the code. The class comment no longer describes positions that must be kept in step by hand. The contentTop/contentBottom comment now points at the visible-row counts. The worked example that lived in onDown moves to rowIndexAt, where the comparisons now are, restated in terms of bidRowTop(0). The new helpers read depth without a null check, so I note that they need a non-null depth. Both callers already guarantee one: onDraw is inside the depth != null branch and onDown returns early.

A test should pin the encoding at the boundaries. A touch exactly at bidRowTop(0) or at midlineY selects 0. A touch exactly on a bid row's bottom edge selects that row, not the next one. A touch exactly on an ask row's top selects that ask. A touch below the last bid that fits before contentBottom leaves selectedIndex as it was. It should also check that the title band with an empty integer part does not reach the listener, that an unparsable row price sets the selection without calling the listener, and that getEnoughVol4Selected after an ask press sums from that ask up to the last element of mAsks.

@@ -2,8 +2,9 @@
  * Draws an order book, with the last price centred in a title band, ask rows stacked upward above
  * it and bid rows downward below it, and shows a loading icon and text until a depth is set.
  * setTicker and setDepth store their data and invalidate. onLayout derives the content band and
- * midline that both onDraw and the touch handler use, so row positions in the two must stay in
- * step. A press on a row records selectedIndex, flags a highlight for the next draw and passes the
+ * midline, and one set of row helpers turns them into row tops and visible row counts that both
+ * onDraw and the touch handler read, so the two cannot disagree about where a row lies. A press on
+ * a row records selectedIndex, flags a highlight for the next draw and passes the
  * row's parsed price to the PriceSelectedListener. getEnoughVol4Selected then sums volume from
  * that row toward the title.
  */
@@ -33,8 +34,8 @@
     private float centerX;
     /**
      * Vertical band that rows may use: contentTop lies below the top padding and the unit-label
-     * line, and contentBottom above the bottom padding; onDraw and onDown both stop at rows that
-     * would cross it.
+     * line, and contentBottom above the bottom padding; visibleBidCount and visibleAskCount stop at
+     * rows that would cross it, for drawing and touch alike.
      */
     int contentTop, contentBottom;
     /**
@@ -70,6 +71,10 @@
      * band; e.g. the third bid row gives -3.
      */
     private int selectedIndex = 0;
+    /**
+     * Returned by rowIndexAt for a point on no drawn row; it never becomes selectedIndex.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
     private PriceSelectedListener priceListener;
 
     // 画笔，不在onDraw中new
@@ -182,6 +187,39 @@
         midlineY = contentTop + (contentBottom - contentTop) / 2 - titleHeight / 2;
     }
 
+    /**
+     * Top of the k-th bid row, counted downward from the title band, so k = 0 holds mBids[0].
+     */
+    private int bidRowTop(int k) {
+        return midlineY + titleHeight + k * rowHeight;
+    }
+
+    /**
+     * Top of the k-th ask row, counted upward from the title band, so k = 0 holds the last element
+     * of mAsks.
+     */
+    private int askRowTop(int k) {
+        return midlineY - (k + 1) * rowHeight;
+    }
+
+    /**
+     * Number of bid rows that are drawn and can be touched: those whose bottom does not pass
+     * contentBottom, capped by the bids in the depth. Requires a non-null depth.
+     */
+    private int visibleBidCount() {
+        int fit = (contentBottom - bidRowTop(0)) / rowHeight;
+        return Math.max(0, Math.min(fit, depth.mBids.length));
+    }
+
+    /**
+     * Number of ask rows that are drawn and can be touched: those whose top does not pass above
+     * contentTop, capped by the asks in the depth. Requires a non-null depth.
+     */
+    private int visibleAskCount() {
+        int fit = (midlineY - contentTop) / rowHeight;
+        return Math.max(0, Math.min(fit, depth.mAsks.length));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // ticker标题
@@ -208,55 +246,24 @@
             canvas.drawText(amountLabel, amountRight - unitPaint.measureText(amountLabel), unitBaseline, unitPaint);
 
             // 买1~N，买1排在顶部
-            int y = midlineY + titleHeight;
-            int n = 1;
-            for (int i = 0; i < depth.mBids.length; i++) {
-                y += rowHeight;
-                float baseline = y - rowMetrics.bottom;
-                // Stops at the first row whose bottom passes contentBottom; onDown uses the same
-                // limit.
-                if (y > contentBottom) break;
-                DepthRequest.Depth.DepthItem depthItem = depth.mBids[i];
-                if(highlightPending && selectedIndex == -(i + 1)) {
-                    canvas.drawRect(0, y - rowHeight, viewWidth, y, highlightPaint);
-                    highlightPending = false;
-                }
-                String text = bidLabel + n++;
-                canvas.drawText(text, rightPadding, baseline, bidPaint);
-                float priceDecimalLeft = priceRight - bidPaint.measureText(depthItem.mPriceDecimal);
-                canvas.drawText(depthItem.mPriceDecimal, priceDecimalLeft, baseline, bidPaint);
-                float priceIntegerLeft = priceDecimalLeft - bidPaint.measureText(depthItem.mPriceInteger);
-                canvas.drawText(depthItem.mPriceInteger, priceIntegerLeft, baseline, bidPaint);
-                float amountDecimalLeft = amountRight - bidPaint.measureText(depthItem.mAmountDecimal);
-                canvas.drawText(depthItem.mAmountDecimal, amountDecimalLeft, baseline, bidPaint);
-                float amountIntegerLeft = amountDecimalLeft - bidPaint.measureText(depthItem.mAmountInteger);
-                canvas.drawText(depthItem.mAmountInteger, amountIntegerLeft, baseline, bidPaint);
+            int bidCount = visibleBidCount();
+            for (int k = 0; k < bidCount; k++) {
+                int top = bidRowTop(k);
+                // Bid text sits on the row's bottom edge.
+                float baseline = top + rowHeight - rowMetrics.bottom;
+                drawRow(canvas, depth.mBids[k], bidLabel + (k + 1), -(k + 1), top, baseline,
+                        rightPadding, priceRight, amountRight, bidPaint);
             }
 
             // 卖1~N，卖1排在底部
-            y = midlineY;
-            n = 1;
-            for (int i = depth.mAsks.length - 1; i >= 0; --i) {
-                y -= rowHeight;
-                float baseline = y - rowMetrics.top;
-                if (y < contentTop) {
-                    break;
-                }
-                DepthRequest.Depth.DepthItem depthItem = depth.mAsks[i];
-                if(highlightPending && selectedIndex == i + 1) {
-                    canvas.drawRect(0, y, viewWidth, y + rowHeight, highlightPaint);
-                    highlightPending = false;
-                }
-                String text = askLabel + n++;
-                canvas.drawText(text, rightPadding, baseline, askPaint);
-                float priceDecimalLeft = priceRight - askPaint.measureText(depthItem.mPriceDecimal);
-                canvas.drawText(depthItem.mPriceDecimal, priceDecimalLeft, baseline, askPaint);
-                float priceIntegerLeft = priceDecimalLeft - askPaint.measureText(depthItem.mPriceInteger);
-                canvas.drawText(depthItem.mPriceInteger, priceIntegerLeft, baseline, askPaint);
-                float amountDecimalLeft = amountRight - askPaint.measureText(depthItem.mAmountDecimal);
-                canvas.drawText(depthItem.mAmountDecimal, amountDecimalLeft, baseline, askPaint);
-                float amountIntegerLeft = amountDecimalLeft - askPaint.measureText(depthItem.mAmountInteger);
-                canvas.drawText(depthItem.mAmountInteger, amountIntegerLeft, baseline, askPaint);
+            int askCount = visibleAskCount();
+            for (int k = 0; k < askCount; k++) {
+                int i = depth.mAsks.length - 1 - k;
+                int top = askRowTop(k);
+                // Ask text hangs from the row's top edge.
+                float baseline = top - rowMetrics.top;
+                drawRow(canvas, depth.mAsks[i], askLabel + (k + 1), i + 1, top, baseline,
+                        rightPadding, priceRight, amountRight, askPaint);
             }
         } else {
             // 正在加载图标
@@ -270,6 +277,35 @@
             canvas.drawText(text, centerX - textWidth / 2, midlineY - titlePaint.getFontMetrics().top,
                     titlePaint);
         }
+    }
+
+    /**
+     * Paints one book row whose top is top: first the highlight, if rowIndex is the pending
+     * selection, then the side label at labelLeft and the price and amount right-aligned to their
+     * columns.
+     */
+    private void drawRow(Canvas canvas, DepthRequest.Depth.DepthItem item, String label, int rowIndex,
+                         int top, float baseline, float labelLeft, float priceRight, float amountRight,
+                         Paint paint) {
+        if (highlightPending && selectedIndex == rowIndex) {
+            canvas.drawRect(0, top, viewWidth, top + rowHeight, highlightPaint);
+            highlightPending = false;
+        }
+        canvas.drawText(label, labelLeft, baseline, paint);
+        drawSplitNumber(canvas, item.mPriceInteger, item.mPriceDecimal, priceRight, baseline, paint);
+        drawSplitNumber(canvas, item.mAmountInteger, item.mAmountDecimal, amountRight, baseline, paint);
+    }
+
+    /**
+     * Draws a number split into integer and decimal parts with the decimal part flush right at
+     * right and the integer part just to its left.
+     */
+    private void drawSplitNumber(Canvas canvas, String integer, String decimal, float right,
+                                 float baseline, Paint paint) {
+        float decimalLeft = right - paint.measureText(decimal);
+        canvas.drawText(decimal, decimalLeft, baseline, paint);
+        float integerLeft = decimalLeft - paint.measureText(integer);
+        canvas.drawText(integer, integerLeft, baseline, paint);
     }
 
     /**
@@ -332,6 +368,49 @@
     }
 
     /**
+     * Maps a y coordinate to a row in the selectedIndex encoding, over the same rows onDraw paints.
+     * A point below the title band goes to the first bid row whose bottom is at or below it, a
+     * point above it to the first ask row, walking upward, whose top is at or above it, and
+     * anything else to the title band, 0. With bidRowTop(0) 235 and rowHeight 20, y 270 lies past
+     * the first row's bottom at 255 but not the second's at 275, which gives -2. A point beyond
+     * the last drawn row of its side gives NO_ROW. Requires a non-null depth.
+     */
+    private int rowIndexAt(float y) {
+        if (y > bidRowTop(0)) {
+            int bidCount = visibleBidCount();
+            for (int k = 0; k < bidCount; k++) {
+                if (y <= bidRowTop(k) + rowHeight) return -(k + 1);
+            }
+            return NO_ROW;
+        }
+        if (y < midlineY) {
+            int askCount = visibleAskCount();
+            for (int k = 0; k < askCount; k++) {
+                if (y >= askRowTop(k)) return depth.mAsks.length - k;
+            }
+            return NO_ROW;
+        }
+        return 0;
+    }
+
+    /**
+     * Price text for a row in the selectedIndex encoding: the row's integer and decimal parts
+     * joined, or for the title band the last ticker price, which is empty while priceInteger is
+     * still empty.
+     */
+    private String priceTextAt(int index) {
+        DepthRequest.Depth.DepthItem item;
+        if (index > 0) {
+            item = depth.mAsks[index - 1];
+        } else if (index < 0) {
+            item = depth.mBids[-index - 1];
+        } else {
+            return priceInteger.isEmpty() ? "" : priceInteger + priceDecimal;
+        }
+        return item.mPriceInteger + item.mPriceDecimal;
+    }
+
+    /**
      * Selection happens on the down event rather than on tap-up, and the other callbacks return
      * false or do nothing.
      */
@@ -341,63 +420,18 @@
             // With no depth or no listener the press is still consumed but the selection does not
             // change.
             if(depth == null || priceListener == null) return true;
-            // Mirrors onDraw: with firstBidTop 235 and rowHeight 20, a touch at 270 fails the test
-            // against 255 and passes against 275, which selects mBids[1] and index -2.
-            float firstBidTop = midlineY + titleHeight;
-            float touchY = e.getY();
-            if(touchY > firstBidTop) {
-                float rowHeightf = rowHeight;
-                float y = firstBidTop + rowHeightf;
-                // Rows past contentBottom are not drawn, as in onDraw, so a touch there changes
-                // nothing, as does a touch past all bids.
-                for(int i = 0; i < depth.mBids.length; i++) {
-                    if (y > contentBottom) break;
-                    if(touchY <= y) {
-                        highlightPending = true;
-                        selectedIndex = -(i + 1);
-                        invalidate();
-                        // If the joined price fails to parse, the selection and highlight stay set
-                        // but the listener is not called.
-                        try {
-                            priceListener.onPriceSelected(Double.parseDouble(depth.mBids[i].mPriceInteger + depth.mBids[i].mPriceDecimal));
-                        } catch (NumberFormatException ex) {}
-                        break;
-                    } else {
-                        y += rowHeightf;
-                    }
-                }
-            } else if(touchY < midlineY){
-                float rowHeightf = rowHeight;
-                // Walks upward from the row holding mAsks[length - 1] and picks the first row
-                // whose top is at or above the touch.
-                float y = midlineY - rowHeightf;
-                int i = depth.mAsks.length - 1;
-                for(;i >= 0; --i) {
-                    if (y < contentTop) break;
-                    if(touchY >= y) {
-                        highlightPending = true;
-                        selectedIndex = i + 1;
-                        invalidate();
-                        try {
-                            priceListener.onPriceSelected(Double.parseDouble(depth.mAsks[i].mPriceInteger + depth.mAsks[i].mPriceDecimal));
-                        } catch (NumberFormatException ex) {}
-                        break;
-                    } else {
-                        y -= rowHeightf;
-                    }
-                }
-            } else {
-                // A touch in the title band selects 0 and sends the last ticker price, unless no
-                // ticker has arrived and priceInteger is still empty.
-                highlightPending = true;
-                selectedIndex = 0;
-                invalidate();
-                if(!priceInteger.isEmpty()) {
-                    try {
-                        priceListener.onPriceSelected(Double.parseDouble(priceInteger + priceDecimal));
-                    } catch (NumberFormatException e1) {}
-                }
-            }
+            // Rows past contentBottom or above contentTop are not drawn, so a touch there changes
+            // nothing, as does a touch past all rows of a side.
+            int index = rowIndexAt(e.getY());
+            if (index == NO_ROW) return true;
+            highlightPending = true;
+            selectedIndex = index;
+            invalidate();
+            // If the price is empty or fails to parse, the selection and highlight stay set but the
+            // listener is not called; for the title band that holds until a ticker has arrived.
+            try {
+                priceListener.onPriceSelected(Double.parseDouble(priceTextAt(index)));
+            } catch (NumberFormatException ex) {}
             return true;
         }
 
